On the download list, the back button and the system back key always close the screen, even while select mode is on. Someone who opened select mode by mistake loses the screen instead of just leaving the mode. After a delete, the selection bar is hidden but the list stays in select mode, and the next tap on the delete icon gets the two out of step. Back should leave select mode first and drop any picks. Leaving select mode in any way should also reset select-all, and after a delete the list and the bar should leave select mode together.

The screen has two pieces of state that describe select mode. The view model holds a flag that `viewModel.switchShowSelect()` flips. The activity has the visibility of `binding.llSelect`. The `ibDelete` branch of `onClick` changes both in one go, calling `switchShowSelect()` and then flipping the bar's visibility. The comment there already warns that they stay in step only while every toggle goes through that branch. `switchShowSelect` is called for both turning on and turning off, so it is a toggle and not a setter.

The `tvDelete` branch breaks that rule. After `viewModel.delete(...)` it hides `llSelect` if it is visible, but it never calls `switchShowSelect()`. Take a concrete run. The user taps `ibDelete`, so the flag goes on and the bar becomes visible. They tick two entries and tap `tvDelete`. The bar goes to GONE, but the flag stays on, so the list probably still draws its check boxes. They tap `ibDelete` again. The flag toggles off while the bar, being GONE, is made VISIBLE. From then on the bar and the list are inverted.

The back handling has a separate gap. `ibBack` calls `finish()` at once, whatever the mode. The activity does not override `onBackPressed`, so the system back key also closes the screen straight from select mode. In most list screens back first cancels the selection, and this one should behave the same way.

There is also a smaller leftover. `cbSelectAll` is only ever changed by the user. After a delete, or after select mode is turned off, it keeps whatever state it had. The next time the bar appears it can show as checked while nothing is selected.

I want one place that turns select mode on and one that turns it off. Each should keep the flag and the bar together, and every path should go through them. I add `isSelectMode()`, which keeps reading `llSelect`'s visibility as the existing code does, so I don't need a second boolean in the activity. `enterSelectMode()` toggles the view model and shows the bar. `exitSelectMode()` toggles the view model, hides the bar, unchecks `cbSelectAll` and redraws. `cancelSelectMode()` first calls `viewModel.selectAll(false)` and then `exitSelectMode()`. I use it wherever the user leaves select mode without deleting: the back button, the system back key, and turning the mode off with the delete icon.

I considered tracking select mode in a boolean field of the activity instead of reading the bar. That only adds a third copy of the state. The bar is already what the user sees, and the existing code already treats its visibility as the truth. A field would also need saving across recreation, while the bar's visibility comes straight from the binding.

Clearing the selection belongs to the cancel paths only, not to the delete path. `viewModel.delete(...)` runs asynchronously behind a `DisposableObserver`. Clearing the picks right after calling it could race with however the view model gathers the selected entries, unless it reads them before returning, and that still needs checking. So after a delete I call `exitSelectMode()`, which toggles only the show flag and leaves the picks alone. I assume the view model's delete does not read the show flag after it returns, and that should be checked too. The deleted entries leave the list anyway, and the observer's `onComplete` and `onError` still call `notifyDataSetChanged()` as they do now.

Turning select mode off with the delete icon now also drops the picks. Today it only hides them, so they come back ticked when the mode is turned on again. That is a visible change, but it matches what the back paths do, and "turn off select mode" reads as a cancel. `cbSelectAll.setChecked(false)` is safe inside the helper. A programmatic `setChecked` does not fire the click listener that data binding wires to `onClick`, so it cannot re-enter the select-all branch.

For the system key I override `onBackPressed`. It calls `cancelSelectMode()` and returns while `isSelectMode()` is true, and otherwise it falls back to `super.onBackPressed()`, so closing the screen outside select mode is unchanged. The `ibBack` branch gets the same check but keeps calling `finish()` in the normal case, as now. The select-all branch and the observer callbacks stay as they are. Two comments become false and need mending: the class header, which should say that back leaves select mode first, and the note in `ibDelete` about the bar being flipped on its own.

Under the new code the run above goes differently. Tap `ibDelete`: the flag goes on and the bar shows. Tick two entries and tap `tvDelete`: `exitSelectMode()` turns the flag off, hides the bar and unchecks select-all. Tap `ibDelete` again: the flag and the bar both come on together. In a second example the user enters select mode, taps select-all and presses the system back key. Today the activity finishes. Now `selectAll(false)` clears every entry, the flag goes off, the bar hides, the checkbox unchecks and the screen stays open. A second back press then closes it.

A test should enter select mode, delete, and enter it again, and check that the bar is visible exactly when the view model's show flag is on. It should press back in select mode and check that the activity is not finishing, that nothing is selected and that `cbSelectAll` is unchecked. It should also press back outside select mode and check that the activity finishes.

@@ -4,7 +4,8 @@
  * the adapter on the view model's list and then starts observing. The adapter draws that same list
  * object, so each change the view model makes is shown by calling notifyDataSetChanged. Clicks
  * from the layout arrive through onClick, which handles going back, select mode, select-all and
- * deletion.
+ * deletion. While select mode is on, both the back button and the system back key leave select
+ * mode and drop the picks instead of closing the screen.
  */
 package com.drasavel.app.main.download.activity;
 
@@ -94,21 +95,35 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // In select mode the back key cancels the selection first; a second press closes the screen.
+        if (isSelectMode()) {
+            cancelSelectMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v == binding.ibBack) {
             // 返回
-            finish();
+            // In select mode the back button only leaves select mode; otherwise it closes the screen.
+            if (isSelectMode()) {
+                cancelSelectMode();
+            } else {
+                finish();
+            }
         } else if (v == binding.ibDelete) {
             // 删除
-            viewModel.switchShowSelect();
-            // The selection bar's visibility is flipped on its own, apart from switchShowSelect.
-            // The two stay in step only while every toggle goes through this branch.
-            if (binding.llSelect.getVisibility() == View.VISIBLE) {
-                binding.llSelect.setVisibility(View.GONE);
+            // The delete icon toggles select mode. Turning it off is a cancel, so the picks are
+            // dropped. Both directions go through the helpers below, which keep switchShowSelect
+            // and the selection bar in step.
+            if (isSelectMode()) {
+                cancelSelectMode();
             } else {
-                binding.llSelect.setVisibility(View.VISIBLE);
+                enterSelectMode();
             }
-            downloadingListAdapter.notifyDataSetChanged();
         } else if (v == binding.cbSelectAll) {
             // select all
             if (binding.cbSelectAll.isChecked()) {
@@ -140,12 +155,44 @@
                 }
             });
             // Redraws right away and again when the delete completes or fails. onNext leaves the
-            // screen as it is; onError also shows a message. The selection bar is hidden only if it
-            // is showing.
+            // screen as it is; onError also shows a message. Select mode is left only if it is on,
+            // and the picks are kept so the delete in progress is not disturbed.
             downloadingListAdapter.notifyDataSetChanged();
-            if (binding.llSelect.getVisibility() == View.VISIBLE) {
-                binding.llSelect.setVisibility(View.GONE);
+            if (isSelectMode()) {
+                exitSelectMode();
             }
         }
     }
+
+    /**
+     * The selection bar is shown exactly while select mode is on.
+     */
+    private boolean isSelectMode() {
+        return binding.llSelect.getVisibility() == View.VISIBLE;
+    }
+
+    private void enterSelectMode() {
+        viewModel.switchShowSelect();
+        binding.llSelect.setVisibility(View.VISIBLE);
+        downloadingListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves select mode in the view model and on screen together, and resets select-all.
+     * The current picks are left as they are.
+     */
+    private void exitSelectMode() {
+        viewModel.switchShowSelect();
+        binding.llSelect.setVisibility(View.GONE);
+        binding.cbSelectAll.setChecked(false);
+        downloadingListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves select mode without deleting anything, dropping every pick.
+     */
+    private void cancelSelectMode() {
+        viewModel.selectAll(false);
+        exitSelectMode();
+    }
 }
